The wallet screen always shows the balance in full as soon as it loads, and there is no way to cover it. On a screen people often open in public, users expect a quick way to hide the amount. Tapping the balance should switch between the real amount and a masked value, and tapping again should bring the amount back. The choice should survive a screen rotation and a refresh after a successful recharge. The default stays as today: the balance is visible, in the same "¥ " format.

Today the balance text is written in one place only. The `doWork` callback of the request built in `getData` stores the response in `myBalanceM` and sets `tvMyYue` to "¥ " followed by `myBalanceM.getObject().getBalance()`. Nothing else touches that view. Once the response arrives the amount stays on screen for as long as the activity lives. The same happens when `onResume` sees `Params.ChongZhi == 1` and fetches again. The user cannot hide the figure, which is the gap here.

The text comes from two things: the last response and whether the user wants it masked. So I want a single method that formats the view from both, instead of building the string inside the network callback. I'll add a private `showBalance()` that returns early while `myBalanceM` is still null. When the balance is hidden it writes "¥ ****". Otherwise it writes "¥ " plus the balance exactly as before. `doWork` then only stores the response and calls `showBalance()`. The tap handler flips a boolean field and calls the same method. A recharge refresh goes through `getData`, then `doWork`, then `showBalance`, so it keeps whatever mask state the user chose without any extra code in `onResume`.

For the tap I considered adding `R.id.tv_my_yue` to the existing `@OnClick` list and a case in the `onClick` switch, since that is how the other two views are wired. But the binding class for this activity exists as its own source file. A new id in the annotation would only work if that binding were regenerated to match. A plain `View.OnClickListener` set on `tvMyYue` in `onCreate`, after `ButterKnife.bind(this)` has filled the field, has no such dependency. It also leaves the existing switch for the detail and recharge screens exactly as it is. I use an anonymous listener rather than passing `this`, so I don't rely on the base class implementing the listener interface.

To survive recreation, I'll store the flag in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate` when that bundle is not null. I'm deliberately not persisting it to preferences. That would make the mask a lasting setting rather than a per-visit choice, and this file only ever reads from `PreferencesUtils`. The balance value itself is not saved. After a rotation `onCreate` calls `getData()` again as it does today, and the fresh response is drawn with the restored mask.

The null guard covers the main edge case. If the user taps before the first response has arrived, the flag flips but the view keeps its layout text. When the data comes in, it is drawn in the chosen state. Likewise, after a rotation with the balance hidden, the layout's own text shows until the new response lands, and then "¥ ****" appears. I'm fine with that brief moment. Drawing a mask before there is any value would mean another special case, and the guard keeps the "nothing loaded yet" state unambiguous.

For example, take a response whose balance is 460.20. Today the view reads "¥ 460.20" and stays that way. With the new code it also reads "¥ 460.20" on first load, because `balanceHidden` starts false. One tap shows "¥ ****" and a second tap shows "¥ 460.20" again. Now suppose the user hides the balance, goes to recharge, and comes back with `Params.ChongZhi` set to 1. The refetch runs as before, and if the new balance is 560.20 the view still shows "¥ ****" until the next tap reveals "¥ 560.20".

The existing UI check that waits for "¥ 460.20" on this screen keeps passing, because nothing taps the balance and the visible format is byte-for-byte the same. A new test should pin down a few things. Tapping the balance once shows "¥ ****" and tapping again restores "¥ 460.20". The masked state survives recreating the activity. A refresh after `Params.ChongZhi` is set to 1 does not unmask the value.

Beyond the new field, key, listener, save hook and helper, one more thing needs care. The header comment says the result is written to `tvMyYue` after a yuan sign, and the inline comment in `doWork` describes the prefix. I'll update the header to mention the mask and the tap, and move the prefix note onto `showBalance`, where the string is now built. No request, header, response type or navigation target changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and opens the transaction-detail or recharge screen on tap.
  * getData posts the balance request with the stored token and writes the result to tvMyYue after a
- * yuan sign. It runs from onCreate and again from onResume whenever Params.ChongZhi equals 1.
+ * yuan sign, or a mask while the user has hidden it by tapping the amount. It runs from onCreate and
+ * again from onResume whenever Params.ChongZhi equals 1.
  */
 package com.selnolin.yunnongke;
 
@@ -42,6 +43,11 @@
      * Latest balance response, set in doWork.
      */
     MyBalanceM myBalanceM;
+    /**
+     * Whether the balance is masked; toggled by tapping tvMyYue and kept across recreation.
+     */
+    boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         // tvJiaoyiMingxi is made visible in code on every create.
         tvJiaoyiMingxi.setVisibility(View.VISIBLE);
         ChangLayTitle("我的钱包");
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // Tapping the balance switches between the amount and a mask.
+        tvMyYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
 
         getData();
     }
@@ -66,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     //我的余额接口
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIP.MyBalance, Const.POST);
@@ -74,8 +97,7 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 myBalanceM = (MyBalanceM) data;
-                // The balance is shown after the "¥ " prefix, as returned.
-                tvMyYue.setText("¥ " + myBalanceM.getObject().getBalance());
+                showBalance();
             }
 
             @Override
@@ -83,6 +105,21 @@
                 super.onFinally(obj);
             }
         }, true, true);
+    }
+
+    /**
+     * Shows the balance after the "¥ " prefix, as returned, or a mask while it is hidden.
+     * Does nothing until the first response has arrived.
+     */
+    private void showBalance() {
+        if (myBalanceM == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvMyYue.setText("¥ ****");
+        } else {
+            tvMyYue.setText("¥ " + myBalanceM.getObject().getBalance());
+        }
     }
 
 
